The payout success screen gives a payout date and the number of days left until it. Both are worked out once, when the view model is created, and never change afterwards. If that view model is still in use on a later day, the screen shows the right date next to a day count that is too high.

When the screen is opened, the day count should match the current day, while the promised date stays where it was. The count should stop at zero once the date has arrived. What is shown on the first day, and the full CO2 payout, should stay as they are.

The state today is a `MutableStateFlow` wrapped read-only at the point of declaration, with no reference to the mutable side kept. Whatever `createViewState` returns during construction is what the screen shows for as long as the view model lives. For the Partial and Regular states that includes two values describing the same promise: `estimationDate`, which is today's date plus the estimate, and `estimationDays`, which is the raw estimate from the params. They agree only on the day they are computed.

The date ages well and the count does not. Take 2 paid tons, the full flag false and an estimate of 5 days, with the view model created on 10 March. The state is Partial, dated 15 March, with 5 days. If the same view model is still in use on 11 March, the present lines still say 15 March and 5 days, although 15 March is then 4 days away. On 15 March they still say 5 days.

The tempting fix is to call `createViewState` again when the screen opens, since it already reads the clock. That goes wrong in the other direction: on 11 March it gives 16 March and 5 days. The pair would agree again, but the payout would slide one day into the future with each day the user waits. The date is the promise and the count is derived from it, so I fix the date at construction and recompute only the count.

The natural trigger is already there. `handleCashbackPayoutSuccessScreenOpened` exists with an empty body, so the view model has a hook for the screen being opened and does nothing with it. I prefer that to a timer that fires at midnight, which would need a coroutine scope and a delay for a figure that matters only when someone looks at the screen. The price is that a screen left open across midnight keeps its count until the next such action. How often the screen sends it still has to be checked: if it comes only once per view model, the count will seldom have anything to catch up with.

The count becomes the number of days between the current date and `estimationDate`, held within bounds. With the example above, opening on 11 March gives 15 March and 4 days, opening on 15 March gives 0, and opening on 20 March also gives 0, because a negative number of days left makes no sense to a reader. For a Regular state with an estimate of 3 days created on 10 March, the date is 13 March, and opening on 12 March gives 1 day where the present lines keep 3.

The bounds need some care at both ends. The upper one is the original estimate, so a device clock set back, or a move to a time zone where it is still the previous day, cannot make the wait look longer than promised. The lower one is zero, except when the estimate itself is negative. An estimate of -2 passes straight through today and gives a date two days ago with a count of -2. I don't want the act of opening the screen to alter that, so the lower bound is the smaller of the estimate and zero. For -2 both bounds are -2 and the count never moves; for an estimate of 0 both are 0.

The Full state carries only the CO2 amount and the doubling flag, so nothing in it can go stale. I leave the handler early in that case. Otherwise a later opening would build a new Full object for no reason, and whether the flow swallowed it would depend on how that class compares itself. For the other two states I remember the count last shown and publish only when it differs, so opening the screen on the first day leaves the original state object in place.

Initialisation order is the one trap in Kotlin here. `createViewState` will read properties of the view model while the view model is still being constructed, so the fixed date and the full payout check have to be declared above the flow that calls it. If they came below, the date would still be null at that moment and the check would read false. That is worth a comment next to the declaration, because a later tidy-up could easily reorder them.

Nothing changes for callers at compile time. The factory builds the view model from a router and the initial params, and the constructor keeps exactly those two. `state` keeps its name and its read-only `StateFlow` type. What a collector will notice is that a second value can now arrive after an opening on a later day. A view model created afresh still counts from the day it is created, as now, since the params bring only a number of days. The comments that call the state fixed have to change too, along with the example that dates Partial from today.

Tests should pin the first state for each of the three outcomes, and that opening on the same day publishes nothing new. The countdown needs control over what `LocalDate.now()` returns, probably through static mocking, since I don't want to widen the constructor for it. With that in hand, the cases to cover are one day later, the promised date itself, a day past it, a clock set back, a negative estimate, and Full staying untouched on a later day.

@@ -1,7 +1,9 @@
 /*
- * Turns the payout screen's initial params into one fixed view state and routes user actions. The
- * state is built once, during construction, from the params and today's date. A close action is
- * passed to the router. Instances are obtained through the Factory, which supplies the params.
+ * Turns the payout screen's initial params into a view state and routes user actions. The state is
+ * built during construction from the params and today's date. When the screen is opened on a later
+ * day, the days left until the payout are brought up to date, while the payout date stays the same.
+ * A close action is passed to the router. Instances are obtained through the Factory, which
+ * supplies the params.
  */
 package cyvatix.context.premium.feature.cashback.payoutsuccess.ui
 
@@ -9,6 +11,7 @@
 import cyvatix.shared.measure.MeasureMetric
 import cyvatix.shared.measure.unit.MassUnit
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,11 +21,25 @@
     private val initialParams: CashbackPayoutSuccessInitialParams
 ) : ViewModel() {
 
+    // The promised date is fixed at construction. Only the days left until it run down.
+    private val estimationDate: LocalDate = initialParams.cashbackPayoutEstimateDays.localDatePlusDays()
+
+    // Full shows no estimate, so nothing in it goes out of date
+    private val isFullPayout: Boolean = initialParams.paidCo2Tons > 0 && initialParams.isFullCo2Payout
+
+    private var shownEstimationDays: Int = initialParams.cashbackPayoutEstimateDays
+
     /**
-     * The mutable flow is wrapped read-only and no reference to it is kept, so this state never
-     * changes after construction.
+     * createViewState reads the properties above during construction, so they have to be declared
+     * before this one.
      */
-    val state: StateFlow<CashbackPayoutSuccessViewState> = MutableStateFlow(createViewState()).asStateFlow()
+    private val mutableState = MutableStateFlow(createViewState(shownEstimationDays))
+
+    /**
+     * Read-only view of the flow. After construction it changes only when the screen is opened and
+     * the number of days left differs from the one shown.
+     */
+    val state: StateFlow<CashbackPayoutSuccessViewState> = mutableState.asStateFlow()
 
     fun handleAction(action: CashbackPayoutSuccessViewAction) {
         when (action) {
@@ -37,19 +54,37 @@
     }
 
     private fun handleCashbackPayoutSuccessScreenOpened() {
+        if (isFullPayout) return
+
+        val remainingDays = remainingEstimationDays(LocalDate.now())
+        if (remainingDays != shownEstimationDays) {
+            shownEstimationDays = remainingDays
+            mutableState.value = createViewState(remainingDays)
+        }
     }
 
     private fun handleCloseButtonClicked() {
         router.close()
     }
 
-    private fun createViewState(): CashbackPayoutSuccessViewState {
+    /**
+     * Days from the given day to the promised date. The result never exceeds the original estimate,
+     * even if the clock is set back, and stops at zero once the date has arrived. A negative
+     * estimate is kept as it is.
+     */
+    private fun remainingEstimationDays(today: LocalDate): Int {
+        val promisedDays = initialParams.cashbackPayoutEstimateDays
+        val daysLeft = ChronoUnit.DAYS.between(today, estimationDate).toInt()
+        return daysLeft.coerceIn(minOf(promisedDays, 0), promisedDays)
+    }
+
+    private fun createViewState(estimationDays: Int): CashbackPayoutSuccessViewState {
         return when {
             // The branches are tested in order. Positive tons with the full flag give Full.
             // Positive tons without it give Partial. Zero or negative tons give Regular, even when
             // isFullCo2Payout is true. Example: 2 tons, full false and 5 estimate days give
-            // Partial, dated five days from today.
-            initialParams.paidCo2Tons > 0 && initialParams.isFullCo2Payout -> {
+            // Partial, dated five days from the day of construction.
+            isFullPayout -> {
                 CashbackPayoutSuccessViewState.WithCo2Payout.Full(
                     co2Amount = MeasureMetric(initialParams.paidCo2Tons, MassUnit.TON),
                     isDoubled = initialParams.isCo2AmountDoubled
@@ -58,8 +93,8 @@
 
             initialParams.paidCo2Tons > 0 -> {
                 CashbackPayoutSuccessViewState.WithCo2Payout.Partial(
-                    estimationDate = initialParams.cashbackPayoutEstimateDays.localDatePlusDays(),
-                    estimationDays = initialParams.cashbackPayoutEstimateDays,
+                    estimationDate = estimationDate,
+                    estimationDays = estimationDays,
                     co2Amount = MeasureMetric(initialParams.paidCo2Tons, MassUnit.TON),
                     isDoubled = initialParams.isCo2AmountDoubled
                 )
@@ -68,9 +103,8 @@
             else -> {
                 // Regular carries only the estimate. No CO2 amount or doubling flag reaches the
                 // screen.
-                val estimationDays = initialParams.cashbackPayoutEstimateDays
                 CashbackPayoutSuccessViewState.Regular(
-                    estimationDate = estimationDays.localDatePlusDays(),
+                    estimationDate = estimationDate,
                     estimationDays = estimationDays
                 )
             }
